The exam pager adapter can say whether a page with a given item id exists, but not where a quiz sits in the pager. A screen that wants to open or return to a particular quiz has to search the list itself. The adapter should give the position of a quiz's page from its uwid, optionally narrowed to one phase, with a clear result when there is none.

`containsItem` already walks `quizzes` and stops at the first entry whose uwid and phase, joined as text, equal the item id. It then reduces the result to a Boolean, so the position it passed on the way is lost. The nearest thing on offer is `getItemId`, which goes the other way, from a position to an id. A screen that knows a uwid and wants to move the pager there has to repeat the search on its own.

I want a public lookup on the adapter, `findPagePosition`, that takes a uwid and an optional phase. An alternative is to look up by item id, since `containsItem` works that way. I reject it as the public entry point because the caller would first have to join uwid and phase in the same way as the adapter. The id is also lossy: `getItemId` falls back to 0 when the text does not parse, so several quizzes could share that id. Comparing the `uwid` and `phase` fields directly avoids both problems.

Both searches have the same shape, so a small private helper, `indexOfQuiz`, can hold the walk over the list and the null-list case. `containsItem` keeps its text comparison exactly and only checks that the helper finds something. A null list gives `RecyclerView.NO_POSITION`, which is -1 and is also what `indexOfFirst` returns when nothing matches, so one constant covers both cases.

Take a list of uwid "12" in phase 1, uwid "12" in phase 3 and uwid "40" in phase 5. `containsItem(123L)` is true under the present lines and stays true, because the second entry gives "123"; `containsItem(124L)` is false in both. The new lookup gives 0 for "12" alone, 1 for "12" with phase 3, 2 for "40", and -1 for "40" with phase 3. When the phase is omitted the first matching page wins, which is a sensible target for a caller that only knows the quiz. Since null means any phase, the lookup cannot ask specifically for a quiz whose phase is null, and the comment has to say that null matches every phase.

The exam activities construct the adapter with `ExamPagerAdapter(this)`, and that keeps working because the constructor is untouched. A caller of the lookup should check for `NO_POSITION` before moving the pager, since `ViewPager2` clamps a negative index to the first page. The result also holds only for the list as it is at the time of the call. Tests should pin down the example above, a null list and an empty list for both functions, and a quiz with a null uwid, which must never match a lookup.

@@ -30,14 +30,10 @@
      * Compares as text: uwid "12" with phase 3 gives "123", which matches itemId 123.
      */
     override fun containsItem(itemId: Long): Boolean {
-        var quizInfo: ExamQuizInfo? = null
-        quizzes?.firstOrNull {
+        return indexOfQuiz {
             val id = "${it.uwid}${it.phase}"
             id == itemId.toString()
-        }?.also {
-            quizInfo = it
-        }
-        return quizInfo != null
+        } != RecyclerView.NO_POSITION
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -82,6 +78,26 @@
         return "${quizzes?.get(position)?.uwid}${quizzes?.get(position)?.phase}".toLongOrNull() ?: 0L
     }
 
+    /**
+     * Position of the first page for the quiz with this uwid, or RecyclerView.NO_POSITION if the
+     * current list has none. A null phase matches every phase; any other value must be equal to
+     * the phase of the quiz.
+     */
+    fun findPagePosition(uwid: String, phase: Int? = null): Int {
+        return indexOfQuiz {
+            it.uwid == uwid && (phase == null || it.phase == phase)
+        }
+    }
+
+    /**
+     * Index of the first quiz that matches, or RecyclerView.NO_POSITION if none does or the list
+     * is null.
+     */
+    private fun indexOfQuiz(predicate: (ExamQuizInfo) -> Boolean): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return quizzes?.indexOfFirst(predicate) ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return quizzes?.size ?: 0
     }
